The chat tests only ever type one message and never check what happens to the input bar afterwards. Nothing covers several texts keeping their order, the input being emptied after sending, a text typed while an order is previewed, or the shopper's own texts opening no order. If the send helper finds no button it also fails without saying why. Please extend the suite so the input bar is covered: texts in order, the input cleared, a typed text not turning into a card while the preview stays usable, and own texts opening nothing.

Today the helper `send` writes into the first `EditText` found by the type search, then loops over `getTouchables()` and keeps the last `Button` whose text equals `R.string.em_chat_send`. Every test that types a message calls it once and then looks at row 0. The shop page test sends "Is the grill open?" and checks only that the adapter holds 1 item and that row 0 shows the text. Nothing afterwards checks the `EditText`, so an input that still held "Is the grill open?" after sending would pass.

The ordering of messages is also unchecked. Every assertion on several rows comes from a text plus a card, or from a received message plus a card. No test sends two texts in a row, so a list that put the newest text on top, or replaced the previous text, would not be caught by anything here.

The helper's own comment says it takes the last send button because an earlier one belongs to the order preview, and the last test relies on that first button to send the card. Yet no test ever calls `send` while a preview is on screen. So the one situation the helper's comment is about is never tested. A typed text could be sent as a card, or typing could remove the preview, and the suite would stay green.

The last weakness is in the helper itself. If the loop finds no matching touchable button, `send` stays null and goes straight into `click(send)`. Whatever `click` does with null, the failure probably comes out as a bare exception far from the cause. The other lookup helper in this class, `button`, already asserts with the localized text as its message, so `send` should do the same.

My plan is to pull the input lookup into a small helper, `input(ChatActivity)`, that returns the first `EditText` of the chat and asserts it exists. `send` uses it, and the tests use it to read the input back after sending. The type search returns the first match depth-first, so this is the same view `send` already writes to and nothing changes for the existing callers. Dialog windows such as the phrase dialog are separate decor views, so they cannot shadow it. Once the loop ends, `send` asserts the button is not null, using the send text as the message, before clicking.

With that in place the shop page test gets one more check right after its first send: the input text is "". That sharpens the test without loosening anything it already asserts.

A new test opens a direct chat with "kefu" and no order and sends two texts, "Is the grill open?" and then "And until when?". Under the present helpers nothing pins their order. In the new test the adapter count must be 2. Row 0 must show the first text and must not show the second, and row 1 must show the second. The input must be empty after both. Both rows are on screen, so `findViewHolderForAdapterPosition` returns holders for positions 0 and 1, which is the range the `row` comment says callers stay within.

The same test then taps the parent of the second text, its bubble, after `forgetStarted()`, and expects `nextStarted()` to be null. The last test shows that a received text with an "id" attribute opens an order for the shopper. A text the shopper types carries no such attribute, so its tap must start nothing. The default user type at the start of a test is probably the shopper one, because the last test only switches to "1" partway through. That makes this a real check of the shopper case rather than of the restricted user.

The second new test covers the preview. It opens "kefu" with the shawarma order and sends "Is this one on its way?" through `send`. The expectation is exactly one message. Row 0 shows the typed text and has no view showing "Chicken shawarma", so the text was not turned into a card. Then it uses `button(chat, R.string.em_chat_send)`, which matches the first view showing that text, to tap the preview's own send button. That must add a second row, a card whose `user_nick_name` is "Chicken shawarma", whose `id` is "TO240001" and whose `num` is "x2". Tapping that card's bubble must open order 5001. This also shows the preview is still there after a text is sent, because otherwise `button` would fail with the send text as its message. After the text is sent the input is empty again, so the input bar's send button may well be hidden. Either way, the first send view on screen is the preview's, which is what the last test's comment already relies on.

Both the last test and the new one need the same `ShopOrder`, so I want the construction in one place. A private `shawarmaOrder()` returns it with the same arguments as today, and its doc comment takes over the note about quantity 2 showing as "x2" and 5001 being the order the card opens. The last test then calls `openChat("kefu", shawarmaOrder())`. The object is the same and every assertion after it stays. Without this, the two tests could drift apart on the order number or quantity they both assert.

I considered a test that sends an empty input and expects no message. I am leaving it out. An empty input may hide the send button, and with the new assertion `send` would then fail on the missing button rather than prove anything about the list. That behaviour belongs in the input bar's own tests, not in an end-to-end chat test.

The class header comment lists what the tests cover. It should now mention sending texts in order through the input bar, also while an order is previewed, so it stays accurate.

As a worked example: with the old `send` and a screen that for some reason lacks the input bar's button, `send(chat, "Hi")` clicks null. With the new helper the same call fails on an assertion naming the send text. For two sends, "Is the grill open?" then "And until when?", the old suite asserts nothing about them. The new test asserts an item count of 2, each text on its own row in sending order, and an empty input. For the preview case, sending "Is this one on its way?" before tapping the preview now has to produce a text row first and the card with "x2" second. Tapping that card has to start an intent whose "orderId" is 5001.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat screen reached from the shop page, from an order detail and by
- * direct start: sending text, picking an order card from the order dialog, quick phrases, the
+ * direct start: sending texts in order through the input bar, also while an order is previewed,
+ * picking an order card from the order dialog, quick phrases, the
  * customer-service contacts dialog, and which rows open an order. Each test logs in through
  * chatLogin(), opens ChatActivity by following the intent some screen started, and reads the
  * message list by walking the decor view. The helpers find views by type or by shown text rather
@@ -106,8 +107,27 @@
         return follow(ChatActivity.class);
     }
 
+    /**
+     * The order the preview tests open the chat with: the quantity 2 shows as "x2" on the card,
+     * and 5001 is the order id the card opens.
+     */
+    private static ShopOrder shawarmaOrder() {
+        return new ShopOrder("https://img.example.com/p/1101.png", "Chicken shawarma", "Delivered",
+                "TO240001", 1700000000000L, 41f, 2, 5001, 1001);
+    }
+
+    /**
+     * The chat's text input, the first EditText on the screen; it fails when the input bar has
+     * none, so tests can read what is left in it after sending.
+     */
+    private static EditText input(ChatActivity chat) {
+        EditText input = find(root(chat), EditText.class);
+        assertNotNull("chat input", input);
+        return input;
+    }
+
     private static void send(ChatActivity chat, String text) {
-        find(root(chat), EditText.class).setText(text);
+        input(chat).setText(text);
         // the input bar's button is the last "send" on the screen
         Button send = null;
         // The loop keeps overwriting send, so the last touchable Button with the send text is
@@ -118,6 +138,8 @@
                 send = (Button) v;
             }
         }
+        // Fails with the send text as the message instead of clicking nothing.
+        assertNotNull(chat.getString(R.string.em_chat_send), send);
         click(send);
     }
 
@@ -148,6 +170,8 @@
         // One item means the chat started empty, which ChatTestBase ensures before each test.
         assertEquals(1, messages(chat).getAdapter().getItemCount());
         assertNotNull(textView(row(chat, 0), "Is the grill open?"));
+        // Sending empties the input, so the next text starts fresh.
+        assertEquals("", input(chat).getText().toString());
 
         click(button(chat, R.string.chat_send_order));
         waitFor("my orders", () -> ShadowDialog.getLatestDialog() instanceof OrderListDialog);
@@ -259,14 +283,30 @@
     }
 
     @Test
+    public void severalTextsAreSentInOrderAndOwnTextsOpenNothing() {
+        chatLogin();
+        ChatActivity chat = openChat("kefu", null);
+        send(chat, "Is the grill open?");
+        send(chat, "And until when?");
+        // Each send adds one row below the last, and the input is empty again after both.
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
+        assertNotNull(textView(row(chat, 0), "Is the grill open?"));
+        assertNull(textView(row(chat, 0), "And until when?"));
+        assertNotNull(textView(row(chat, 1), "And until when?"));
+        assertEquals("", input(chat).getText().toString());
+
+        // A sent text carries no "id" attribute, so even for the shopper its row opens no order.
+        forgetStarted();
+        click((View) textView(row(chat, 1), "And until when?").getParent());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void orderCardFromAnOrderAndOrderTextRowsOpenTheOrderForTheShopperOnly() {
         chatLogin();
         // The "id" attribute on a received text makes its row open order 5002.
         receive("kefu", "About your order").setAttribute("id", "5002");
-        // The quantity 2 shows as "x2" on the card, and 5001 is the order id the card opens.
-        ShopOrder order = new ShopOrder("https://img.example.com/p/1101.png", "Chicken shawarma", "Delivered",
-                "TO240001", 1700000000000L, 41f, 2, 5001, 1001);
-        ChatActivity chat = openChat("kefu", order);
+        ChatActivity chat = openChat("kefu", shawarmaOrder());
         assertNotNull(textView(root(chat), "Chicken shawarma"));
 
         // The first view showing the send text is the order preview's, so this sends the card as
@@ -290,4 +330,27 @@
         click((View) textView(row(chat, 0), "About your order").getParent());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void textTypedWhileAnOrderIsPreviewedIsSentAsTextAndLeavesThePreview() {
+        chatLogin();
+        ChatActivity chat = openChat("kefu", shawarmaOrder());
+        // send() taps the input bar's button, the last "send" on the screen, not the preview's.
+        send(chat, "Is this one on its way?");
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+        View text = row(chat, 0);
+        assertNotNull(textView(text, "Is this one on its way?"));
+        assertNull(textView(text, "Chicken shawarma"));
+
+        // The preview stays, and its own send button, the first on the screen, still sends the
+        // card as the next message.
+        click(button(chat, R.string.em_chat_send));
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
+        View card = row(chat, 1);
+        assertEquals("Chicken shawarma", text(card, R.id.user_nick_name));
+        assertEquals("TO240001", text(card, R.id.id));
+        assertEquals("x2", text(card, R.id.num));
+        click(card.findViewById(R.id.bubble));
+        assertEquals(5001L, nextStarted().getLongExtra("orderId", -1));
+    }
 }
